The test radio brings every GATT link up at once and can never take it down again, so no test can cover what the client does when a motorcycle drops its link mid-session. Let a test lose the open links, keep links opened during the outage waiting, and bring those up when the outage ends. Tests that never ask for an outage must run as they do now.

When the phone opens a GATT link, the interceptor puts the vehicle's callback on the shadow and immediately calls `notifyConnection` with the device address. After that the radio forgets the link: the shadow is a local variable, so nothing can reach it later to report that it went away. Losing the link while talking to a vehicle is about the most ordinary failure a Bluetooth client has, and the class that owns the link's start is the natural place for its end.

I keep a list of the shadows that the interceptor sees and a flag that says whether links come up. `loseLinks` clears the flag and calls `notifyDisconnection` on each link; `restoreLinks` sets it again and calls `notifyConnection` on those opened in between. I considered one method that only disconnects, but a client that reconnects from its disconnect callback would then be connected again before the call returned, and a test could never look at the state during the outage. Handing the shadows out to tests would also work, but each test would then repeat the address and the loop.

The reconnecting client decides the order of operations. `loseLinks` clears the flag and copies and empties the list before it reports anything, so a link opened from inside a callback lands in the emptied list and waits there, and the loop does not run over a list that grows under it. `restoreLinks` raises the flag before it copies, so a link opened from a connect callback comes up by itself and is not reported twice. Links the client has closed are skipped in both directions. A second `loseLinks` during an outage does nothing, and neither does `restoreLinks` without one, which keeps healthy links from getting a second connect report.

Take one link opened in the normal way. Now it gets a connect report and nothing further from the radio, whatever the test wants. With the change it gets the same connect report, then a disconnect report on `loseLinks`. If the client opens a second link at that point, today's lines would connect it at once; the new ones leave it silent until `restoreLinks`, when it gets its connect report. The first link stays down, since the client has to open a new one. With the flag starting as true, a test that calls neither method sees the same `notifyConnection` as before.

Some limits remain. Advertising is left alone, so scans still find the vehicle during an outage, and the comment says so. A link that the client disconnected but did not close would hear of the disconnect again, and one revived with `connect()` on the old object is no longer followed. I still have to check that the callback from `vehicle.attach` passes state changes on to the client; it probably does, because the connect report already takes that way. A test should pin down the disconnect report, the silence during the outage, and a single connect report after it.

@@ -32,6 +32,10 @@
     final StandInVehicle vehicle;
     final BluetoothDevice device;
 
+    /** The links opened since the last loss; during an outage, those that wait for its end. */
+    private final ArrayList<ShadowBluetoothGatt> links = new ArrayList<ShadowBluetoothGatt>();
+    private boolean linksUp = true;
+
     StandInRadio(StandInVehicle vehicle, String address, boolean olderUnit) {
         this.vehicle = vehicle;
         vehicle.setOlderUnit(olderUnit);
@@ -52,10 +56,45 @@
                     }
                 }
                 shadowGatt.setGattCallback(StandInRadio.this.vehicle.attach(gatt, shadowGatt.getGattCallback()));
-                shadowGatt.notifyConnection(device.getAddress());
+                links.add(shadowGatt);
+                if (linksUp) {
+                    shadowGatt.notifyConnection(device.getAddress());
+                }
             }
         });
         shadowOf(adapter.getBluetoothLeScanner()).addScanResult(vehicle.advertisement(device));
+    }
+
+    /**
+     * Drops every GATT link that the phone has open. A link opened from now on stays unconnected until
+     * {@link #restoreLinks()}; scans still find the vehicle.
+     */
+    void loseLinks() {
+        if (!linksUp) {
+            return;
+        }
+        linksUp = false;
+        // The client may open its next link from the callback: that one belongs to the outage.
+        ArrayList<ShadowBluetoothGatt> lost = new ArrayList<ShadowBluetoothGatt>(links);
+        links.clear();
+        for (ShadowBluetoothGatt link : lost) {
+            if (!link.isClosed()) {
+                link.notifyDisconnection(device.getAddress());
+            }
+        }
+    }
+
+    /** Ends the outage: connects the links opened during it. The lost ones stay down. */
+    void restoreLinks() {
+        if (linksUp) {
+            return;
+        }
+        linksUp = true;
+        for (ShadowBluetoothGatt link : new ArrayList<ShadowBluetoothGatt>(links)) {
+            if (!link.isClosed()) {
+                link.notifyConnection(device.getAddress());
+            }
+        }
     }
 
     /** Delivers the vehicle's advertisement to every scan that runs now (scans without a filter). */
